The default translation upload takes each channel and each target language as a code plus a separate display name, and the two are always set by different calls. A caller who changes a code and forgets the name sends the new code under the old label, or under none, and nothing in the class helps avoid that. For both the receiving and the sending direction, callers should be able to give a code and its display name in one step. Existing calls must keep working exactly as they do, and the request must carry the same fields as today.

The request holds, for each direction, a channel code, a channel name, a target language code and a target language name. The comment above receiveChannelName admits the weak spot: each code is paired with a display name, the two go through separate setters, and nothing keeps them in step. So the class knows that these values belong together, but it gives a caller no way to say so. I want to close that gap in the class that owns the pairs, not leave it to the care of each screen that fills them.

The cause is simple. setReceiveChannelName assigns this.receiveChannelName and returns this, and setReceiveTargetLang does the same for its own field. Each call touches exactly one field and knows nothing about the other half. If a caller changes one half, the other keeps whatever it had, whether that is null or a label from an earlier choice.

Take a request where the receiving language has been set to "en" with the name "English", and a caller then calls setReceiveTargetLang("fr"). Under the present lines receiveTargetLang is "fr" and receiveTargetLangName is still "English". With a call that takes both values, setReceiveTargetLang("fr", "French") leaves "fr" and "French", and the old label has no chance to survive.

The other failure is the missing half. On a fresh request, setSendChannel("ch2") alone leaves sendChannelName at null, as the comment on unset fields says. That compiles and looks complete at the call site. With setSendChannel("ch2", "Channel Two") both fields are filled, and because the second argument is required by the signature, someone using that form cannot forget it. They can still pass null, but then they have written it down.

I therefore add one two-argument setter per pair: receiving channel, receiving target language, sending channel and sending target language. Each is an overload of the existing code setter, since the code is what the caller is choosing and the name goes along with it. Reusing the names also means that someone typing setSendChannel is offered the paired form right beside the single one. Overload resolution goes by the number of arguments, so even a call that passes a literal null to the one-argument form still resolves as it does now.

One alternative is to make the single code setter clear the name whenever the code changes. That would remove stale labels without any new method, but it would make the result depend on call order: a chain that sets the name first and the code second would lose its name. The comment before setUserUid promises that the calls chain in any order, and callers may rely on it. I leave the one-argument setters alone for that reason.

Another option is one call per direction that takes all four strings. It would be shorter to use, but four adjacent String parameters are easy to put in the wrong order, and the compiler would accept any permutation. Two strings carry the same risk in a smaller form, since a code and a name can still be swapped. Parameter names that repeat the field names make the order clear, code first and name second, and I accept what remains. A small value type for the pair would look cleaner, but it would push every caller to build one more object for little gain.

What goes over the wire must not move. The header comment says that getBodyType asks for a JSON body and that the fields match DefaultTranslateConfigBean name for name. The HTTP library probably builds the body from the fields of the request object, so an extra field, for instance one holding a pair, could turn up as an extra key. I add methods only, and they write the fields that are already there. For the same four values, a paired call and two single calls leave the object in the same state.

Mixing the two styles needs a clear rule. If a caller uses the paired setter and then setReceiveChannelName, the later call wins for the name, because both are plain assignments. That is useful, for example to override a label, but it also means the pair is only kept together as long as nobody changes half of it afterwards. I say this in the comments and do not claim that the class now enforces consistency.

Several comments have to follow. The one on receiveChannelName says that nothing keeps the halves in step, which stops being the whole truth. The one before setUserUid counts nine calls, which no longer describes every way to fill the object, so I restate it without a number, keep the point about null and add that the later write wins. The header gets one sentence on the combined form, and the class comment gets a short example, because that is where someone writing a new caller looks first.

The known caller, TranslateDefaultSettingActivity, posts a request that it starts with new UploadTranslateDefaultConfigApi(), and that keeps compiling because I do not touch construction. It probably goes on to chain the single setters, which stay as they are. Moving it to the paired form would be a sensible follow-up, but it is not needed for this to be correct, and I would first check where that screen takes its names from.

A test should pin down three things. Each of the four paired setters must fill exactly its own two fields and leave the other direction at null, which catches the likeliest slip in four near-identical methods, a send setter writing a receive field. A second paired call must replace both halves, as in the step from "en" and "English" to "fr" and "French". And a paired call must give the same state as the two single calls. The fields are private, so the test probably has to read them by reflection or compare the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that uploads a user's default translation settings for both directions. For
  * receiving and for sending it carries a channel, a channel name, a target language and a target
- * language name, plus userUid, each filled by a chained setter. getApi returns a fixed path string
+ * language name, plus userUid, each filled by a chained setter. A channel or a target language can
+ * also be set together with its name in one call. getApi returns a fixed path string
  * rather than an ApiPath constant, and getBodyType asks for a JSON body. The fields match
  * DefaultTranslateConfigBean name for name, so a loaded config can be copied across one field at a
  * time.
@@ -17,6 +18,18 @@
 
 /**
  * 设置默认的收发双向的翻译
+ *
+ * <p>Each direction is described by two pairs: a channel with its name, and a target language with
+ * its name. A new choice normally replaces a whole pair:
+ *
+ * <pre>
+ * new UploadTranslateDefaultConfigApi()
+ *         .setReceiveChannel(channel, channelName)
+ *         .setReceiveTargetLang(lang, langName)
+ *         .setSendChannel(channel, channelName)
+ *         .setSendTargetLang(lang, langName)
+ *         .setUserUid(userUid);
+ * </pre>
  */
 public class UploadTranslateDefaultConfigApi implements ApiRequest, BodyTypeRequest {
 
@@ -27,8 +40,9 @@
      */
     private String receiveChannel;
     /**
-     * Each code is paired with a display name; the two are set by separate setters, so nothing
-     * keeps them in step.
+     * Each code is paired with a display name. The two-argument setters write both halves at once;
+     * the one-argument setters write a single half, so a caller using them has to keep the two in
+     * step.
      */
     private String receiveChannelName;
     private String receiveTargetLang;
@@ -54,12 +68,33 @@
         return this;
     }
 
+    /**
+     * Sets the receiving channel and its display name together, replacing both earlier values.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel,
+                                                             String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the receiving target language and its display name together, replacing both earlier
+     * values.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang,
+                                                                String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
@@ -74,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Sets the sending channel and its display name together, replacing both earlier values.
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel,
+                                                          String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
         return this;
@@ -84,10 +129,21 @@
         return this;
     }
 
+    /**
+     * Sets the sending target language and its display name together, replacing both earlier
+     * values.
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang,
+                                                             String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
+
 
     /**
-     * Every setter returns this, so the nine calls chain in any order; any field not set stays
-     * null.
+     * Every setter returns this, so calls for different fields chain in any order. Where two calls
+     * write the same field, the later one wins; any field not set stays null.
      */
     public UploadTranslateDefaultConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
